Medication titles on the timeline lose the fractional part of the dispensed quantity. A quantity of "2.5" appears as 2, while "0.5" or "1.5" appears as no quantity at all, so the title misstates what was dispensed. Code that sets up the medication converter should be able to ask for fractional quantities to be shown in full, written with a decimal point. This must be optional, and without it all titles must stay exactly as they are.

The title is built from the decoded quantity and the medication name. The quantity is parsed with toDouble() and then immediately cut down with toInt(), and only a result above 1 produces a prefix. The fraction is therefore gone before anything decides what to display. That is harmless for whole packs, but it misleads for partial ones: "2.7" reads as 2, and "0.5" cannot be told apart from a missing quantity, because both end up as 0.

Truncation is the documented behaviour of this code, and the existing setup of the converter in the timeline provider gets those titles today. I therefore don't want to change the result for everyone. A constructor parameter, keepFractionalQuantity, that defaults to false fits best: the converter already receives its collaborator through the constructor, and an additional last parameter with a default leaves the present construction valid. Rounding instead of truncating would be simpler, but it would change existing titles and still misstate the amount, since 2.5 would turn into 3.

The prefix decision now has two branches, so I move it out of the StringBuilder block into a private quantityPrefix function that takes the quantity as a Double. The title code keeps parsing with toDouble() and treats a missing quantity as 0.0. Text that is not a number still fails in toDouble() just as it does now, because the option concerns display only and not validation.

With the option on, "2.5" for a medication called Name gives "2.5 x Name", where the present code gives "2 x Name". For "0.5" the title becomes "0.5 x Name" instead of just "Name". Whole quantities don't take the new branch, so "3" and "3.0" both give "3 x Name", and "1" gives only the name. With the option off, "2.5" still gives "2 x Name", because the function falls through to the same toInt() and the same comparison with 1.

Some doubles need care. toDouble() accepts "NaN" and "Infinity", and converting either to a BigDecimal would throw, so the new branch requires isFinite() and such values keep their current outcome. Zero and negative quantities get no prefix in either mode, hence the check against 0.0. I format through toBigDecimal().toPlainString() because the default text of a very small double uses exponent notation, which has no place in a title. The separator is always a point, whatever the device locale is. A localised separator would make the converter depend on locale settings, and that is a separate decision.

A test should convert the same inputs with the option off and on: a missing quantity, "0.5", "1", "1.5", "2.7" and "3.0". The default run must give "Name" for the first four, then "2 x Name" and "3 x Name". The run with the option must differ only for "0.5", "1.5" and "2.7". One more case with "NaN" and the option on should confirm that conversion returns the plain name rather than throwing. The comment about truncation moves along with the logic, since it no longer holds for every configuration.

@@ -15,8 +15,14 @@
 import com.ibm.ega.android.timeline.models.dto.TimelineMedicationDispenseDTO
 import com.ibm.ega.android.timeline.models.item.MedicationTimelineItem
 
+/**
+ * @param metaConverter converts the meta information of the dispense
+ * @param keepFractionalQuantity if true, a fractional quantity is shown in full in the title, as in
+ * "2.5 x Name". By default the fraction is cut off.
+ */
 class TimelineMedicationDTOConverter(
-    private val metaConverter: ModelConverter<MetaDTO, Meta>
+    private val metaConverter: ModelConverter<MetaDTO, Meta>,
+    private val keepFractionalQuantity: Boolean = false
 ) : ModelConverter<TimelineMedicationDispenseDTO, MedicationTimelineItem> {
 
     override fun to(objFrom: TimelineMedicationDispenseDTO): MedicationTimelineItem {
@@ -28,14 +34,9 @@
             localIdentifier = objFrom.id.nullIfEmpty() ?: "NONE",
             identifier = objFrom.id.nullIfEmpty() ?: "NONE",
             title = StringBuilder().apply {
-                // The decoded quantity is read as a double and truncated to an integer, so "2.7"
-                // counts as 2 and "0.5" as 0. A missing quantity counts as 0.
-                val quantity = objFrom.quantity?.decoded?.toDouble()?.toInt() ?: 0
-                // Only counts above 1 get a prefix, so 1 gives just the name and 3 gives "3 x
-                // Name".
-                if (quantity > 1) {
-                    append("$quantity x ")
-                }
+                // A missing quantity counts as 0.
+                val quantity = objFrom.quantity?.decoded?.toDouble() ?: 0.0
+                append(quantityPrefix(quantity))
                 append(objFrom.name?.decoded ?: "")
             }.toString(),
             date = meta?.sortDate ?: objFrom.authoredOn?.decoded?.toZonedDateTime(),
@@ -49,6 +50,18 @@
         )
     }
 
+    private fun quantityPrefix(quantity: Double): String {
+        // NaN and infinite values have no decimal notation, so they never take this branch.
+        val isFractional = quantity.isFinite() && quantity % 1.0 != 0.0
+        if (keepFractionalQuantity && isFractional && quantity > 0.0) {
+            return "${quantity.toBigDecimal().toPlainString()} x "
+        }
+        // Otherwise the quantity is truncated to an integer, so 2.7 counts as 2 and 0.5 as 0.
+        // Only counts above 1 get a prefix, so 1 gives just the name and 3 gives "3 x Name".
+        val count = quantity.toInt()
+        return if (count > 1) "$count x " else ""
+    }
+
     override fun from(objOf: MedicationTimelineItem): TimelineMedicationDispenseDTO {
         throw UnsupportedOperationException("Can't convert timeline item to DTO")
     }
